Push messages that carry only a data payload are dropped today: nothing appears on the device, even when the backend sends a title and body in the data. Messages that do show a notification also lose their data, because tapping the notification opens the splash screen with nothing but the survey marker. We want data-only messages that include a title or body to be shown like ordinary notifications, and any data sent with a message to reach the opened screen. The existing survey marker must keep its current value. The public two-argument notification method must keep working as it does now.

At present onMessageReceived checks only remoteMessage.getNotification(). If a notification payload is present, it passes its title and body to sendNotification. If not, the method does nothing, and its own comment says so. sendNotification builds an Intent for SplashActivity that carries a single extra, "wkpTrackerMessage" set to "SURVEY_NOTIFICATION". It wraps that intent in a PendingIntent with request code 66 and FLAG_ONE_SHOT, and posts the notification under the fixed id 99 on "NOTIFICATION-CHANNEL".

That leaves two gaps. The first is that a data-only message never produces anything. FCM delivers data messages to onMessageReceived whether the app is in the foreground or the background, so this method is the only place where such a message can become visible. The second is that the key/value data of a message is thrown away in every case. Even when a notification is shown, the activity opened by a tap cannot tell which survey or item the message was about.

The notification payload should stay the primary source. When getNotification() is non-null, I use its title and body exactly as today. When it is null, I fall back to the data map, but only if the map contains a "title" or a "body" key. A data message with neither key is probably meant for something other than display, so showing an empty notification for it would be wrong. The condition is an OR: a title alone or a body alone is enough, and the missing part becomes null. NotificationCompat accepts a null content title or text, which is the same situation the current code already reaches when a notification payload lacks one of them. I keep the two key names as private constants so the lookup and the membership test cannot drift apart.

remoteMessage.getData() returns an empty map rather than null when there is no data, so I can pass it straight through without a guard. For the data to reach the activity, sendNotification needs the map. The two-argument sendNotification is public, and something else may call it, so I keep it with the same signature and behaviour. It now delegates to a new three-argument overload with an empty map. An empty map copies nothing, so such callers still get an intent whose only extra is the survey marker, as before.

In the new overload, every data entry is copied into the intent as a string extra before the "wkpTrackerMessage" extra is put. The order matters. If a server ever sends a data key named "wkpTrackerMessage", the fixed "SURVEY_NOTIFICATION" value written afterwards replaces it. SplashActivity therefore keeps seeing exactly the marker value it relies on today. Copying entries as plain string extras also means the activity can read them with getStringExtra under the same keys the server used, without learning any new wrapping structure.

Once extras start to vary from message to message, the PendingIntent flags need another look. PendingIntent identity ignores extras: two intents for SplashActivity with the same flags and request code 66 count as equal. Each new message replaces notification 99, but the earlier PendingIntent may still be alive if the user never tapped it. In that case getActivity with only FLAG_ONE_SHOT hands back the existing token, which still carries the previous message's extras. Tapping the new notification would then open the activity with stale data.

Adding FLAG_UPDATE_CURRENT makes the system replace the extras of any matching PendingIntent with those of the new intent. FLAG_ONE_SHOT still applies, so the token can be sent only once. I considered varying the request code per message instead. Notifications are deliberately replaced rather than stacked, though, so keeping one live PendingIntent with the latest extras matches that design better than leaving older tokens around. The comment above the PendingIntent has to say why both flags are there.

I also have to fix the comments that would become false. The class header says each message that carries a notification payload is shown. It should now also mention data-only messages with a title or body, and the forwarding of data to SplashActivity. The comment in onMessageReceived that says data-only messages do nothing must go, and a description of the precedence rule takes its place. The channel creation, the fixed id 99 and the auto-cancel behaviour stay as they are.

Two examples show the difference. First, a data-only message with data {"title": "New survey", "body": "Tell us how it went"}. Today getNotification() is null and nothing happens. With the new lines, the data map contains "title", so a notification titled "New survey" with text "Tell us how it went" is posted under id 99. Tapping it opens SplashActivity with extras "title", "body" and "wkpTrackerMessage" = "SURVEY_NOTIFICATION".

Second, a message with a notification payload "Hi"/"There" and data {"surveyId": "12", "wkpTrackerMessage": "OTHER"}. Today the notification shows "Hi"/"There" and the intent carries only "wkpTrackerMessage" = "SURVEY_NOTIFICATION". With the new lines, the same notification appears, and the intent carries "surveyId" = "12". "wkpTrackerMessage" is still "SURVEY_NOTIFICATION", because the marker is written after the data. A data message such as {"surveyId": "12"} with no title or body still produces nothing, as before.

The new code needs java.util.Map for the parameter and the loop, and java.util.Collections for the empty map in the delegating overload. Both are standard library classes. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs no new import. Nothing about the Dagger injection changes: the component's inject method and the generated members injector still target the same class and the same injected field.

A test should pin down several cases. A data-only message with a title or body posts a notification, and one with neither key does not. The notification payload wins over data title and body when both exist. Data entries appear as string extras on the content intent, and the marker value survives a conflicting data key. Calling the two-argument method yields an intent whose only extra is the marker. A second message that arrives before the first notification is tapped replaces the extras on the pending intent rather than reusing the old ones.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: each refreshed registration token is sent on
- * through the injected use case, and each incoming message that carries a notification payload is
- * shown as a system notification. The use case field is filled by a Dagger component in onCreate,
+ * through the injected use case, and each incoming message that carries a notification payload,
+ * or a data payload with a "title" or "body" entry, is shown as a system notification. Any data
+ * entries of the message are forwarded to SplashActivity as string extras.
+ * The use case field is filled by a Dagger component in onCreate,
  * which must happen before onNewToken can forward anything. Tapping the notification opens
  * SplashActivity with an extra that marks it as a survey notification.
  */
@@ -22,6 +24,8 @@
 import com.torreno.pokey.domain.usecases.SenTokenNotificationUseCase;
 import com.torreno.pokey.presentation.ui.activities.login.SplashActivity;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -29,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingSer";
+
+    // Data payload keys read as title and body when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Inject
     SenTokenNotificationUseCase senTokenNotificationUseCase;
@@ -54,10 +62,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only messages with a notification payload produce a notification here; data-only
-        // messages do nothing in this method.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A notification payload takes precedence; a data-only message produces a notification
+        // only when its data carries a title or a body. Other data-only messages do nothing here.
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
@@ -66,16 +79,26 @@
     }
 
     public void sendNotification(String messageTitle, String messageBody) {
+        sendNotification(messageTitle, messageBody, Collections.<String, String>emptyMap());
+    }
+
+    public void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Data entries are copied first so the survey marker written below always keeps its
+        // value, even if the data happens to use the same key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing SplashActivity in the
         // task, and the extra lets SplashActivity see that it came from a survey notification.
         intent.putExtra("wkpTrackerMessage", "SURVEY_NOTIFICATION");
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so a second tap on a stale
-        // notification does not relaunch.
+        // notification does not relaunch. FLAG_UPDATE_CURRENT replaces the extras of a matching
+        // pending intent that is still alive, so the tap carries this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 66,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "NOTIFICATION-CHANNEL";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
